The after-sales submission flow is hard to follow and depends on a deprecated idiom. The result handler is built with the no-argument Handler constructor, which Android has deprecated because it silently binds to whatever looper the creating thread has. The upload callbacks talk to it through bare message numbers 1 and 2, which mean nothing at the call site. The eight-field request map is also written out by hand twice, once for the no-picture path and once after uploads, so the two copies can drift apart. The flow should read clearly and send exactly the same request as today.

The submit path of this screen has two ways to reach presenter.addafterSales. With no pictures, the click handler clears evidenceImage, builds a HashMap on the spot and sends it. With pictures, each picture goes through upload. The OSS callbacks count picsize down under the activity's lock. When the count reaches zero they post a Message with what = 1 to handlerUI. Any failure posts what = 2. handlerUI then either trims the trailing comma off evidenceImage and builds its own copy of the map, or closes the dialog and resets the counters.

Three things in this are awkward. First, handlerUI is created with new Handler() and no argument. That constructor is deprecated because the looper it uses is implicit: it takes whatever looper the constructing thread has. It is correct here only because the field initializer happens to run on the main thread. The comment above the field explains exactly that, which shows the reader has to reason about it. Passing Looper.getMainLooper() says the same thing in the code itself. The comment can then state a fact instead of an inference.

Second, the message codes are bare integers. In onSuccess the line is message.what = 1, in onFailure it is message.what = 2, and handleMessage switches on case 1 and case 2. Nothing ties those numbers together except the reader's memory, and the comments have to spell it out ("posts message 1", "posts message 2"). Two private constants, one for "every upload finished" and one for "an upload failed", make the sender and the receiver name the same thing.

Third, the request map is written twice. The two copies even differ in spacing: one has map.put("exchangeSpec", "") and the other map.put("exchangeSpec",""). That is harmless today, but it is the kind of drift that turns into a missing or misspelled key the next time a field is added to only one of them. The eight puts are identical in content, and both read the same fields: evidenceImage, goodsStatus, orderDetailsId, reasonId, the remark text, the refund text, type and an empty exchangeSpec. One private method that returns the map removes the duplication.

I also considered replacing the Handler with runOnUiThread and two private callback methods. That would drop Message entirely. But handlerUI is a public field, and I do not want to remove a public name in a change that is only about readability. It is probably referenced nowhere else, but that would still have to be checked, and keeping it costs nothing. So the Handler stays, gets an explicit main looper, and switches on named constants.

For sending, I switch from Message.obtain() plus setting what plus sendMessage to sendEmptyMessage. That is the idiomatic call when only what is meaningful. It obtains a pooled Message internally, so neither callback changes in behaviour. The call still happens inside the synchronized block in onSuccess and outside any lock in onFailure, exactly as now.

The shared builder reads evidenceImage as it stands. That matters because the two callers prepare it differently. The click handler has just set evidenceImage to "" before the picsize == 0 branch, so it sends an empty string. handleMessage trims the final comma first and only then builds the map. In the current handler the map object is created before the trim, but every put happens after it, so building the whole map after the trim sends the same values. I put that contract in the builder's doc comment: callers clear or trim evidenceImage first.

Take two pictures whose URLs work out to u1 and u2. upload appends each with a comma, so evidenceImage is "u1,u2," when the last success arrives. Today the handler trims it to "u1,u2" and puts that under "evidenceImage" next to the other seven keys. With the new lines the handler trims it to "u1,u2" the same way and hands presenter.addafterSales the map from the builder, with the same eight keys and values. For a submission with no pictures, evidenceImage is "" and both old and new send "" under that key. The map is a HashMap in both versions, so key order was never meaningful and does not change.

The comment that sat above the first copy of the map, about refundMoney being raw field text and exchangeSpec always being empty, describes the map itself. It moves into the builder's doc comment. At the click site a shorter note explains why evidenceImage is empty there. The comments in the upload callbacks mention "message 1" and "message 2" and need to name the constants instead. The comment on handlerUI has to change because it currently explains the no-argument constructor, which no longer exists.

Edge cases stay where they were. If several uploads fail, each one still posts the failure message, and each handling still dismisses the dialog and resets evidenceImage and picsize. If a success arrives after a failure has reset picsize, the countdown works from the reset value, just as before. I leave that race alone because it is not what this change is about. The reasonId check, the progress dialog show and the retry branch when oss is null all sit outside the lines I replace and keep their current form.

Imports need one addition, android.os.Looper. Handler and Message are still used: Message in the handleMessage signature, Handler for the field. HashMap and Map are still used, now by the builder. TextUtils is still used for the trim check.

A test should pin down the request contents rather than the plumbing. With no pictures and a chosen reason, addafterSales should receive a map whose evidenceImage is "" and whose exchangeSpec is "". After a simulated all-success with two uploads, it should receive evidenceImage without a trailing comma. After a simulated failure, addafterSales should not be called at all. A Robolectric-style test can drive handlerUI directly with the two constants and check that the handler runs on the main looper.

Nothing a caller passes in changes. The intent extras, the presenter calls and the request keys stay the same, and the screen still finishes into the details activity on success through onSuccessAddaftersales, which I do not touch.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,14 @@
  */
 public class CustomerServiceRefundActivity extends BaseMvpActivity<RefundPresenter> implements RefundInterface {
     private static final String TAG = "tag";
+    /**
+     * Posted to handlerUI by the upload callback that brings picsize to 0.
+     */
+    private static final int MSG_UPLOAD_ALL_DONE = 1;
+    /**
+     * Posted to handlerUI by every upload callback that fails.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
     @BindView(R.id.img_back)
     LinearLayout imgBack;
     @BindView(R.id.titleName)
@@ -570,19 +579,10 @@
                     // Cleared so URLs from an earlier attempt are not sent again.
                     evidenceImage = "";
                     if (picsize == 0) {
-                        // refundMoney is the raw field text, shaped only by the watcher in init,
-                        // and exchangeSpec is always empty.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("evidenceImage", evidenceImage);
-                        map.put("goodsStatus", goodsStatus);
-                        map.put("orderDetailsId", orderDetailsId);
-                        map.put("reasonId", reasonId);
-                        map.put("reasonRemark", editRefundReason.getText().toString());
-                        map.put("refundMoney", tvRefundPrice.getText().toString());
-                        map.put("type", type);
-                        map.put("exchangeSpec", "");
+                        // evidenceImage was cleared just above, so the request carries an empty
+                        // evidence list.
                         //请求网络
-                        presenter.addafterSales(map);
+                        presenter.addafterSales(buildAfterSalesParams());
                     } else {
                         if (oss != null) {
                             // Each upload runs asynchronously; the request is sent from handlerUI
@@ -698,6 +698,25 @@
         }
     }
 
+    /**
+     * Builds the request for addafterSales, used both for a submission without pictures and by
+     * handlerUI once every upload has succeeded. evidenceImage is read as it stands, so callers
+     * clear or trim it first. refundMoney is the raw field text, shaped only by the watcher in
+     * init, and exchangeSpec is always empty.
+     */
+    private Map<String, Object> buildAfterSalesParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("evidenceImage", evidenceImage);
+        map.put("goodsStatus", goodsStatus);
+        map.put("orderDetailsId", orderDetailsId);
+        map.put("reasonId", reasonId);
+        map.put("reasonRemark", editRefundReason.getText().toString());
+        map.put("refundMoney", tvRefundPrice.getText().toString());
+        map.put("type", type);
+        map.put("exchangeSpec", "");
+        return map;
+    }
+
     private void upload(String imgpath, int index) {
         // The object key is uploadPath plus the current time in milliseconds and the picture's
         // index. The same key is used for the request below and for the URL recorded in
@@ -727,13 +746,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Success callbacks may run at the same time, so each countdown is done under the
                 // activity's lock. With three pictures, only the callback that brings picsize to 0
-                // posts message 1.
+                // posts MSG_UPLOAD_ALL_DONE.
                 synchronized (CustomerServiceRefundActivity.this) {
                     picsize--;
                     if (picsize == 0) {//全部上传完成后统一提交
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handlerUI.sendMessage(message);
+                        handlerUI.sendEmptyMessage(MSG_UPLOAD_ALL_DONE);
                     }
                 }
 
@@ -741,11 +758,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Every failed upload posts message 2, which closes the progress dialog and resets
-                // the counters.
-                Message message = Message.obtain();
-                message.what = 2;
-                handlerUI.sendMessage(message);
+                // Every failed upload posts MSG_UPLOAD_FAILED, which closes the progress dialog and
+                // resets the counters.
+                handlerUI.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -846,36 +861,27 @@
         }
     }
     /**
-     * Created with the no-argument constructor on the main thread, so handleMessage runs on the
-     * main looper, where views and the presenter can be used.
-     */
-    public Handler handlerUI = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage runs where views and the presenter can
+     * be used, whichever thread the upload callbacks post from.
+     */
+    public Handler handlerUI = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_ALL_DONE:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    Map<String, Object> map = new HashMap<String, Object>();
                     // Removes the trailing comma. For example, "u1,u2," becomes "u1,u2"; an empty
                     // string is left as it is.
                     if (!TextUtils.isEmpty(evidenceImage)){
                         evidenceImage = evidenceImage.substring(0, evidenceImage.length() - 1);
                     }
-                    map.put("evidenceImage", evidenceImage);
-                    map.put("goodsStatus", goodsStatus);
-                    map.put("orderDetailsId", orderDetailsId);
-                    map.put("reasonId", reasonId);
-                    map.put("reasonRemark", editRefundReason.getText().toString());
-                    map.put("refundMoney", tvRefundPrice.getText().toString());
-                    map.put("type", type);
-                    map.put("exchangeSpec","");
                     //请求网络
-                    presenter.addafterSales(map);
+                    presenter.addafterSales(buildAfterSalesParams());
                     break;
-                case 2:
+                case MSG_UPLOAD_FAILED:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
